The pivot range settings can be loaded from a range and saved back, but nothing tells a caller whether the settings still match a range. An options dialog that loads a range, lets the user look around and then presses OK has to push every value back, name included, or keep its own copy of the old values to compare against. The settings should be able to say whether saving would change what a range reports, and separately whether the name would change. Immediately after loading from a range, the answer should be "no difference".

Today the class has exactly two ways to relate to a range. loadFrom copies every value out of a PivotRangeImpl into plain fields, and saveTo writes every field back, starting with setCacheName(name) and ending with the two print-title flags on the format state. PivotDefinition uses both: it loads the settings from a range and later saves them onto a target. Between those two calls nothing in the class can answer whether the user actually changed anything, so the only safe move for a caller is to save unconditionally or to duplicate the whole set of fields somewhere else.

Saving unconditionally is not free. saveTo renames the cache and rewrites captions, flags and the page wrap count even when they are identical, and a caller that wants to treat a rename specially (for example, to refresh whatever keys ranges by name) has no way to know whether one happened. The knowledge of which range getter corresponds to which field lives only in loadFrom and saveTo, so this class is the right place to answer the question; any outside comparison would have to repeat that mapping and would drift from it.

I want a differsFrom(range) that returns true when the settings would not round-trip through loadFrom unchanged, and a separate nameDiffersFrom(range) because the name is the one setting with consequences beyond the range itself. Both are protected, like loadFrom and saveTo, since they take a PivotRangeImpl and are meant for the same package-level callers.

The comparison has to use the same getters loadFrom uses, not the setters saveTo uses. That gives the one invariant I can promise and test: after loadFrom(range), differsFrom(range) is false. saveTo writes the name through setCacheName while loadFrom reads getName; whether those meet on the range is something I would still have to check, so I do not claim that differsFrom(dst) is false after saveTo(dst). Anchoring on loadFrom avoids that question entirely.

I split the comparison into four groups that mirror how loadFrom is laid out: the name, the two caption flags with their texts, the block of plain options (page wrap count through showItems), and the two print-title flags that come from formatStateGetter rather than from the range directly. differsFrom is then just the disjunction of the four, and each group stays short enough to check against loadFrom by eye. The three non-name groups are private helpers placed after saveTo; only the name check is exposed.

The name is compared exactly, with case. setName deliberately skips the duplicate lookup when the new name equals the old one ignoring case, so renaming Sales to SALES is allowed, but it is still a rename and should be reported as one. With name "Sales" loaded from a range named Sales and then setName("SALES"), the present code gives the caller nothing; the new nameDiffersFrom gives true and so does differsFrom. I write the comparison as range.getName().toString().equals(name), so a null name held here cannot throw; a range whose getName returns null counts as different, since loadFrom asserts that never happens and there is nothing sensible to match.

The caption texts need care. loadFrom turns a missing buffer into null but an empty buffer into whatever its toString gives, presumably the empty string, while setNullString stores empty text as null. Take a range whose missing caption buffer is empty: loadFrom sets nullString to "", and if the dialog then passes the unchanged field through setNullString("") the field becomes null. A plain string comparison would report that as a change even though nothing visible changed. So texts are compared through a small helper, sameCaption, that treats null and empty alike on both sides and otherwise uses String.equals. With nullString null and an empty buffer it returns true; with nullString "N/A" and a buffer holding "N/A" it returns true; with "N/A" against "-" it returns false.

I apply the same rule to the error text, although setErrorString keeps an empty string as given. Both null and empty mean that no caption text is shown, and saveTo probably leaves the range in an equivalent state either way, so reporting a difference between them would only produce false positives. setErrorString itself keeps its current behaviour; only the comparison is lenient.

The two display flags are compared separately from their texts, because a range can carry a caption text while not using it. Switching displayErrorString from false to true with an unchanged text is a real change and must be reported by the caption group.

For the options group I compare pageWrapCount with getDefaultNameIndex, because that is the pairing loadFrom and saveTo already use. It looks odd, but changing it would change what is stored, so the comparison simply follows it. The other booleans pair up as in loadFrom: isDrillingEnabled, preserveFormatting, subtotalHiddenItems, pageOverThenDown, useAutoFormatting, wantMergedItems, wantRowGrandTotals, wantColumnGrandTotals and showItems.

A null range makes differsFrom return true rather than throw. loadFrom treats a null source as "nothing to do", and for a comparison the natural reading is that the settings do not match anything, so a caller guarded by differsFrom would go on to save. nameDiffersFrom returns true for null the same way.

Nothing else changes: loadFrom and saveTo keep their exact mapping and order, no setter gains or loses checks, and the constructor defaults stay as they are. I also extend the class comment so it mentions the comparison alongside load and save, since it currently describes load and save as the only links to a range.

A test should load settings from a range and assert differsFrom is false; then flip each field once through its setter and assert differsFrom becomes true, which catches a field missed in one of the groups. It should pin the case-only rename giving true from nameDiffersFrom, an empty missing caption buffer against a null nullString giving false, the same for the error text, displayErrorString toggled with an unchanged text giving true, and a null range giving true from both methods.

@@ -2,7 +2,10 @@
  * Keeps the user-facing settings of one pivot range as plain fields that can be read and changed
  * apart from the range itself. The constructor seeds defaults and a default name from the range
  * container. loadFrom overwrites these fields from an existing PivotRangeImpl, and saveTo pushes
- * them onto one, so changes reach a range through saveTo. Only setName and setPageWrapCount
+ * them onto one, so changes reach a range through saveTo. differsFrom tells whether the fields
+ * still match what loadFrom would read from a range, and nameDiffersFrom does the same for the
+ * name alone, so a caller can skip saving or renaming when nothing changed. Only setName and
+ * setPageWrapCount
  * validate their input; the other setters store their argument, with setNullString also turning
  * empty text into null.
  */
@@ -161,6 +164,21 @@
 	}
 
 	/**
+	 * Compares a caption text held here with a caption buffer of a range. Null and empty text count
+	 * as the same on both sides, in line with setNullString, so a range whose caption buffer is
+	 * empty matches settings whose text is null. Otherwise the texts must be equal.
+	 */
+	private static boolean sameCaption(final String text, final CharBuffer caption)
+	{
+		final String other = (caption != null) ? caption.toString() : null;
+		final boolean textEmpty = (text == null || text.length() == 0);
+		final boolean otherEmpty = (other == null || other.length() == 0);
+		if (textEmpty || otherEmpty)
+			return textEmpty == otherEmpty;
+		return text.equals(other);
+	}
+
+	/**
 	 * Accepts 0 through 255 inclusive. A value of 256 or -1 throws PivotException and leaves the
 	 * previous count in place.
 	 */
@@ -295,6 +313,34 @@
 		// itself.
 		this.wantPrintedTitles = src.formatStateGetter().wantFieldPrintTitles();
 		this.repeatLabelsWhenPrinting = src.formatStateGetter().wantItemPrintTitles();
+	}
+
+	/**
+	 * Tells whether these settings differ from what loadFrom would read from the given range, so
+	 * right after loadFrom(range) the answer is false. A null range counts as different. Caption
+	 * texts are compared as sameCaption describes and the name exactly, so a change of case alone
+	 * counts as a difference.
+	 */
+	protected boolean differsFrom(final PivotRangeImpl range)
+	{
+		if (range == null)
+			return true;
+		return nameDiffersFrom(range)
+			|| captionsDifferFrom(range)
+			|| optionsDifferFrom(range)
+			|| printTitlesDifferFrom(range);
+	}
+
+	/**
+	 * Tells whether the name here differs from the range's name, case included. Renaming Sales to
+	 * SALES passes the duplicate check of setName and still counts as a rename here. A null range,
+	 * or a range without a name, counts as different.
+	 */
+	protected boolean nameDiffersFrom(final PivotRangeImpl range)
+	{
+		if (range == null || range.getName() == null)
+			return true;
+		return !range.getName().toString().equals(name);
 	}
 
 	/**
@@ -326,4 +372,44 @@
 		dst.formatStateGetter().setWantFieldPrintTitles(this.wantPrintedTitles);
 		dst.formatStateGetter().setWantItemPrintTitles(this.repeatLabelsWhenPrinting);
 	}
+
+	/**
+	 * Compares both caption flags and both caption texts with the range, reading the same values
+	 * loadFrom reads. A flag is compared on its own, so turning a caption on with unchanged text is
+	 * a difference.
+	 */
+	private boolean captionsDifferFrom(final PivotRangeImpl range)
+	{
+		return displayErrorString != range.useErrorCaption()
+			|| displayNullString != range.useMissingCaption()
+			|| !sameCaption(errorString, range.getErrorCaptionBuffer())
+			|| !sameCaption(nullString, range.getMissingCaptionBuffer());
+	}
+
+	/**
+	 * Compares the plain options with the range, pairing each field with the getter loadFrom uses
+	 * for it, including the page wrap count with the default name index.
+	 */
+	private boolean optionsDifferFrom(final PivotRangeImpl range)
+	{
+		return pageWrapCount != range.getDefaultNameIndex()
+			|| drillDownEnabled != range.isDrillingEnabled()
+			|| preserveFormatting != range.preserveFormatting()
+			|| subtotalHiddenPageItems != range.subtotalHiddenItems()
+			|| useAcrossPageLayout != range.pageOverThenDown()
+			|| useAutoFormat != range.useAutoFormatting()
+			|| wantMergedLabels != range.wantMergedItems()
+			|| wantRowGrandTotal != range.wantRowGrandTotals()
+			|| wantColumnGrandTotal != range.wantColumnGrandTotals()
+			|| alwaysDisplayItems != range.showItems();
+	}
+
+	/**
+	 * Compares the two print-title flags with the range's format state, where loadFrom reads them.
+	 */
+	private boolean printTitlesDifferFrom(final PivotRangeImpl range)
+	{
+		return wantPrintedTitles != range.formatStateGetter().wantFieldPrintTitles()
+			|| repeatLabelsWhenPrinting != range.formatStateGetter().wantItemPrintTitles();
+	}
 }
